The adhoc path accepts only one pilot per call, although the request it builds carries a list. Adding several pilots under one reference therefore costs a network call each, and results of earlier calls are dropped when the next one starts. Let a caller send a whole selection in one request, with repeated ids sent once and an empty selection sending nothing. Sending a single pilot must work as before.

Today sendAdhocRequest takes one pilotId, wraps it in a one-element list and sets an AdhocPilotRequest on adhocData. While adhocReq is observed, every value set there makes switchMap call pilAssociationUs.sendAdhocRequest again. The number of use-case calls, each of which is probably one network round trip, therefore grows with the number of pilots, even though the request type already has room for all of them. The cause is only the signature of this method.

Looping over the method is worse than slow. switchMap observes the newest use-case LiveData in place of the previous one, so the screen can miss the outcome of every pilot but the last. If nothing observes adhocReq yet, adhocData keeps only its latest value, and the earlier pilots are never sent at all. For "p1", "p2" and "p3" with an active observer, the present lines make three calls, with the lists ["p1"], ["p2"] and ["p3"], and only the third is still observed afterwards. With the new method, one call carries ["p1", "p2", "p3"] and one result stream covers them all.

I considered collecting single-pilot calls behind the existing method and sending them together a moment later. That would delay the ordinary case, and because mReferenceId is read when the trigger fires, pilots collected under one reference could go out under another. An explicit sendAdhocRequests that takes a collection avoids both problems, since the caller knows when its selection is complete. AddPilotFg sends one pilot id at a time through sendAdhocRequest, so that method stays and delegates. For "p1" it still sets a request with ["p1"] and the reason "APPROVED", synchronously as now. The saving appears once a screen passes several pilots together.

A collection brings cases that a single id does not have. A repeated id would only enlarge the request, so ["p1", "p2", "p1"] becomes ["p1", "p2"], with the first-seen order kept. An empty collection returns before adhocData is touched, because a round trip for no pilots is pure waste; the caller then gets no emission, which the KDoc has to say. distinct() also builds a new list. That matters because the trigger may fire later than the call, and a caller that clears its selection in between must not change the pending request. Two separate batches still replace each other, so the comment on adhocReq should tell callers to send pilots together. How the server treats a list with several ids still has to be checked, although the list in the request suggests that it is supported.

A test should observe adhocReq with a fake use case and pin down one call for three ids, the removal of duplicates in order, no call for an empty collection, and an unchanged request for a single pilot. It should also send a mutable list before observing, clear that list, and check that the original ids still arrive.

@@ -1,7 +1,7 @@
 /*
  * View-model for a pilot-search screen that sends three kinds of request through
- * OPPilAssociationUC: a pilot association, a fetch of all pilots, and an adhoc pilot request. Each
- * request has a private MutableLiveData trigger, and a public LiveData built from it with
+ * OPPilAssociationUC: a pilot association, a fetch of all pilots, and an adhoc request for one or more
+ * pilots. Each request has a private MutableLiveData trigger, and a public LiveData built from it with
  * switchMap. Setting a trigger value makes switchMap call the use case and observe the LiveData it
  * returns in place of the previous one. The all-pilots fetch and the adhoc request read mUINId and
  * mReferenceId when they fire, so callers must set those ids first.
@@ -99,17 +99,31 @@
     private val adhocData = MutableLiveData<AdhocPilotRequest>()
     /**
      * mReferenceId is read when the trigger fires, not when the request object is built.
+     * A new request replaces the previous use-case LiveData, so pilots that belong together should
+     * be sent with one sendAdhocRequests call rather than one call each.
      */
     val adhocReq: LiveData<Event<Resource<Unit>>> = Transformations.switchMap(adhocData) {
         pilAssociationUs.sendAdhocRequest(mReferenceId, it)
     }
 
     fun sendAdhocRequest(pilotId: String) {
-        // The request carries a list, but this path always sends exactly one pilot.
-        val pilotIds = listOf(pilotId)
+        sendAdhocRequests(listOf(pilotId))
+    }
+
+    /**
+     * Sends all given pilots in a single request, so the number of calls does not grow with the
+     * number of pilots. Repeated ids are sent once, in first-seen order. An empty collection sends
+     * nothing, and adhocReq does not emit for it.
+     */
+    fun sendAdhocRequests(pilotIds: Collection<String>) {
+        // distinct() also copies, so the caller may change its collection before the trigger fires.
+        val requestIds = pilotIds.distinct()
+        if (requestIds.isEmpty()) {
+            return
+        }
         val reason = "APPROVED"
 
-        adhocData.value = AdhocPilotRequest(pilotIds, reason)
+        adhocData.value = AdhocPilotRequest(requestIds, reason)
     }
 
     enum class PilotApiStatus(val status: String) {
